The expiring cache never forgets anything. Every key passed to put or putWithExpiry stays in the internal timestamp map until someone calls remove, even long after it has expired. For long-lived caches keyed by ad or config identifiers, this map grows with every distinct key ever seen.

I want a way to drop expired entries on demand, and an opt-in mode that does this cleanup automatically as new entries arrive. Callers also need a way to see how many entries are actually held, since the existing size reports something else. Expiry answers must not change.

The class records, for each key, the uptime at which it was stored, and `checkExpired` compares that mark against `expireMillis`. A missing mark and a mark older than the timeout both count as expired. Entries leave the `timestamps` map only through `remove`. Nothing removes an entry because it is stale, so a key that expired an hour ago still occupies a slot in the `ArrayMap` and is never touched again unless the same key comes back. For a cache keyed by strings like ad keys, the map only ever grows.

The point that makes cleanup safe is in `checkExpired`. The branch condition is `mark == null || now() - mark > expireMillis`, and both halves lead to the same outcome: `expired = true`, plus the helper reset when the helper is enabled. So for a given moment, an entry whose mark is already past the timeout gives exactly the same answer as an entry that is absent. Dropping such entries cannot change any `checkExpired` result at the time of the drop. That is the invariant the feature rests on.

I want this condition expressed in one place so the purge and the check cannot drift apart. I'll pull it into a private `isStale(Long mark, long at)` that returns `mark == null || at - mark > expireMillis`, and have `checkExpired` call it with `now()`. The purge loop takes a single `now()` up front and passes it for every entry, so one sweep uses one consistent instant rather than a clock that moves during the loop.

Entries written by `putWithExpiry` need care. They store `(expireMillis - this.expireMillis) + now()`, a timestamp shifted so that the normal comparison against `this.expireMillis` yields the custom lifetime. Because the purge uses the same comparison, those entries are judged by their own lifetime. Take `expireMillis` at 1000 and `putWithExpiry("b", 5000)` at uptime 10,000. The stored mark is 14,000. At uptime 12,000 the check is 12,000 − 14,000 = −2,000, which is not above 1000, so "b" is fresh and the purge keeps it. A plain `put("a")` at 10,000 gives 12,000 − 10,000 = 2,000 > 1000 at the same moment, so "a" is stale. Today "a" sits in the map forever. With the new method it is removed, and `purgeExpired` returns 1.

For the sweep I'll walk the `ArrayMap` by index from the end down to zero, using `valueAt` and `removeAt`. `removeAt` shifts the entries after the removed slot, so walking backwards leaves the indices still to visit untouched. It also avoids building an iterator or a temporary list. An index-based approach fits `ArrayMap`, which is array-backed and meant to be small. The method is `synchronized` like the other mutators, and it returns the number of entries dropped so a caller can tell whether anything happened.

Explicit purging alone leaves every caller to remember when to call it. So I'll add an opt-in automatic mode controlled by `setAutoPurge`, with `isAutoPurge` to read it back. When the mode is on, `put` and `putWithExpiry` call a private `purgeIfDue` after the null check and before the new mark is written. Purging first means the sweep never inspects the key being inserted. That key would not be stale anyway, but there is no reason to look at it.

Running the full sweep on every insert would make each `put` linear in the map size. `purgeIfDue` therefore throttles itself. It runs only when at least `expireMillis` has passed since the last sweep, tracked in a new `lastPurge` field that `purgeExpired` updates whenever it runs, whether called by hand or automatically. Sweeping more often than once per timeout gains little, because a plain entry cannot become stale faster than the timeout. `lastPurge` starts at zero and uptime is normally far beyond the timeout, so the first insert after enabling the mode sweeps right away. With `expireMillis` at zero the throttle lets every insert sweep, which matches a cache where everything expires at once.

I'm keeping the mode off by default and not adding a constructor parameter for it. `AdConfig`, `RemoteConfigManager` and `NativeView` build these caches through the existing constructors, and all of them must behave exactly as now. Adding yet another overload to a class that already has three constructors, one with positional threshold arguments, would make misuse easier. The setter mirrors `setLogging` and `setExpireMillis`, which already configure the cache after construction.

One edge case goes beyond the invariant. The invariant holds only while `expireMillis` stays the same. `AdConfig` calls `setExpireMillis` on live caches. Suppose the timeout is 1000, an entry is 1500 ms old, and it gets purged. If the timeout is then raised to 5000, `checkExpired` for that key now returns true, whereas without the purge it would have returned false. I accept this for explicit purges because the caller chose to drop stale data, and I'll note it in the method comment. Automatic mode carries the same caveat, and since it is opt-in, existing callers are unaffected.

Callers also need a way to see the effect. The existing `size()` returns `helper.getCount()`, the action counter, not the number of stored timestamps. Changing it would break whoever relies on the counter semantics, so it stays as is. I'll add `entryCount()`, synchronized and returning `timestamps.size()`, and comment on `size()` that it is the counter, so the two are not confused. In the example above, `entryCount()` goes from 2 to 1 after the sweep.

`clone` and `copyFrom` carry only `expireMillis` today. They copy no timestamps and no helper state, so I leave them alone, and a copy starts with auto-purge off like any new cache. `NativeAdManager` assigns `originCache.copyFrom(cache)`, which keeps the receiver's own flag. That matches how the logging flag already behaves there. `touch` and `remove` need no change, and the helper's threshold logic in `put` and `putWithExpiry` runs exactly as before, after the new mark is written.

Regarding threads: `autoPurge` is written by an unsynchronized setter, just like `expireMillis`, and read inside synchronized methods. That is the same visibility trade-off the class already makes. `purgeIfDue` is only called from synchronized methods, and it calls the synchronized `purgeExpired` on the same monitor. Java locks are reentrant, so this is fine.

A test should cover these points with a controllable uptime, or with very short timeouts and sleeps. First, a purge removes a plain entry after the timeout, keeps a fresh one, and returns the removed count. Second, a `putWithExpiry` entry with a longer lifetime survives a purge that removes a plain entry of the same age. Third, `checkExpired` gives the same answer for a key immediately before and after it is purged. Fourth, with auto-purge on, a second `put` issued within the timeout does not sweep, while one issued after it does, which can be observed through `entryCount()`. Fifth, with the mode off, entries accumulate as they do today.

@@ -11,6 +11,10 @@
 
     private androidx.collection.ArrayMap<KEY, Long> timestamps = new androidx.collection.ArrayMap<>();
 
+    // When enabled, put() and putWithExpiry() drop stale entries, at most once per expireMillis
+    private boolean autoPurge = false;
+    private long lastPurge = 0L;
+
 
     public ExpiringCache(long timeout, TimeUnit unit)
     {
@@ -38,6 +42,21 @@
     }
 
 
+    private boolean isStale(Long mark, long at)
+    {
+        return mark == null || at - mark > expireMillis;
+    }
+
+
+    private void purgeIfDue()
+    {
+        if(!autoPurge) return;
+        if(now() - lastPurge < expireMillis) return;
+
+        purgeExpired();
+    }
+
+
     @Override
     public ExpiringCache<KEY> clone()
     {
@@ -53,6 +72,13 @@
     }
 
 
+    // Number of keys currently holding a timestamp; size() reports the action counter instead
+    public synchronized int entryCount()
+    {
+        return timestamps.size();
+    }
+
+
     public boolean canEvict()
     {
         return helper.isLimitReached();
@@ -76,6 +102,7 @@
     public synchronized void put(KEY key)
     {
         if(key == null) return;
+        purgeIfDue();
         this.timestamps.put(key, now());
 
         if(helper != null && helper.isEnabled())
@@ -88,6 +115,8 @@
     public synchronized void putWithExpiry(KEY key, long expireMillis)
     {
         if(key == null) return;
+
+        purgeIfDue();
 
         long tstamp = (expireMillis - this.expireMillis) + now();
         this.timestamps.put(key, tstamp);
@@ -116,6 +145,28 @@
     }
 
 
+    // Drops every entry that checkExpired() would report as expired right now and returns
+    // how many were dropped. A later setExpireMillis() with a longer timeout cannot bring them back.
+    public synchronized int purgeExpired()
+    {
+        long at = now();
+        int removed = 0;
+
+        for(int i = timestamps.size() - 1; i >= 0; i--)
+        {
+            if(isStale(timestamps.valueAt(i), at))
+            {
+                timestamps.removeAt(i);
+                removed++;
+            }
+        }
+
+        lastPurge = at;
+
+        return removed;
+    }
+
+
     public void setLogging(boolean logging)
     {
         if(helper != null) helper.setEnabled(logging);
@@ -125,6 +176,18 @@
     public void setExpireMillis(long expireMillis)
     {
         this.expireMillis = expireMillis;
+    }
+
+
+    public void setAutoPurge(boolean autoPurge)
+    {
+        this.autoPurge = autoPurge;
+    }
+
+
+    public boolean isAutoPurge()
+    {
+        return autoPurge;
     }
 
 
@@ -135,7 +198,7 @@
 
         boolean expired = false;
 
-        if(mark == null || now() - mark > expireMillis)
+        if(isStale(mark, now()))
         {
             expired = true;
 
